The compare pager tests repeat the same pager lookup and the same click-then-read steps over and over. The navigation case is also weaker than its comments suggest. The comments describe Al-Baqarah moving 1 → 11 → 21 and back through 11 → 1 → 0, but only the tab reached after the last click is checked. A step that went wrong partway and ended in the right place would still pass.

I want the navigation checks to confirm every tab along the way, and to confirm the tab the screen opens on. The repeated lookup and click plumbing should be written once, so new navigation cases stay short.

Both tests get the pager by casting compare.findViewById(R.id.compare_pager) to ViewPager. The first test does this twice, once for An-Nas and once for Al-Baqarah, reusing the same local. The Fatihah test does it again. The navigation part is a run of bare shadowOf(activity).clickMenuItem(...) calls with a single assertEquals at the end of each run. In the Al-Baqarah part there are two next clicks and then one check for 21, followed by three previous clicks and one check for 0.

That last shape is the real weakness, not only the repetition. The comments spell out the path, 1 → 11 → 21 and then 21 → 11 → 1 → max(-9, 0) = 0, but the code checks only the endpoints. Suppose the first next click went to 12 and the second went to 21. That path would satisfy the assertion, yet the claim of a fixed step of 10 would be false. The same goes for the way back: a previous step that jumped straight to 0 on its second click and did nothing on its third would still end on 0. The start tab of Al-Baqarah is never checked either, so the "1" at the head of both paths is only an assumption.

The fix that follows from the test's own pattern is one small helper. It clicks a menu item once for each expected tab and asserts the pager's current item after every click. I call it stepThrough(activity, menuItem, expectedTabs...). Each sequence in the comments then becomes a single call whose arguments are exactly the numbers the comment names: 11, 21 going forward and 11, 1, 0 going back. The checks get stronger and the click lines shrink at once. Alongside it, a pagerOf(activity) helper replaces the three identical casts. The helper takes a CompareVerseTabActivity because that is the only kind of activity the tests pass.

I considered a helper that clicks n times and returns the final item. That would keep the existing single assertions as they are, but it would also keep the blind spot, so it solves only the duplication half. I also considered folding the detach/attach sequence in the Fatihah test into a helper. It occurs only once, though, so a helper there would add indirection without removing anything.

For the An-Nas case the existing behaviour is one next click from tab 1, expected to land on 6 because 1 + 10 = 11 is clamped to the last of 7 tabs. Under the helper this reads stepThrough(compare, R.id.nav_next_menu_item, 6). That is one click and one check of 6, the same as today. The An-Nas comment above it stays true and stays in place. The pager local in that test is still needed for the adapter count, the page title and the starting item, so it now comes from pagerOf(compare) instead of the inline cast.

For Al-Baqarah, today the values checked are 21 after two clicks and 0 after three more. With the new lines, the checks are 1 right after opening, then 11 and 21 after each next click, then 11, 1 and 0 after each previous click. Six values are checked where there used to be two. Each is taken straight from the existing comments. The start check rests on the same convention as the An-Nas case, where open(start, 114, 1, 1) is already asserted to sit on tab 1 after the basmala tab at 0. I expect open(start, 2, 1, 1) to behave the same way, and I add a short comment saying so. The Al-Baqarah part no longer reassigns pager, because pagerOf(baqarah) is called where it is needed. That removes the slightly confusing reuse of the An-Nas variable for a different activity.

The helpers are private static and use only what the file already uses: shadowOf from the existing static import, assertEquals, ViewPager and R.id.compare_pager. No imports change. The rows helper inherited from the base class is untouched. The Fatihah test changes only in how it gets its pager. Its detach/attach rebuild and its substring check on "1:2 English (plain)" stay as they are.

One edge case is an empty expectedTabs array. In that case stepThrough would click nothing and check nothing. No call site passes an empty list, and a varargs call with no tabs would read obviously wrong, so I do not guard against it. The assertion inside the loop gives no hint of which step failed beyond the expected and actual values. Because each expected value is distinct within a call, the failing value still identifies the step: 11 versus 21, or 1 versus 0.

After this, both navigation paths are pinned click by click, the upper and lower clamps are still exercised, and a future case such as stepping backward from the last An-Nas tab takes a single line.

@@ -29,7 +29,7 @@
 		download(start, "English (plain)", "Turkish (plain)");
 		CompareVerseTabActivity compare = open(start, 114, 1, 1);
 
-		ViewPager pager = (ViewPager) compare.findViewById(R.id.compare_pager);
+		ViewPager pager = pagerOf(compare);
 		// An-Nas has 6 ayahs plus a basmala tab at 0, giving 7 tabs; tab 1 is ayah 1.
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -37,22 +37,17 @@
 		assertEquals(Arrays.asList("114:1 English (plain) Say: I seek refuge with the Lord of humankind,",
 				"114:1 Turkish (plain) De ki: \u0130nsanlar\u0131n Rabbine s\u0131\u011f\u0131n\u0131r\u0131m,"),
 				rows((ListView) compare.findViewById(R.id.compareVersesTabView)));
-		shadowOf(compare).clickMenuItem(R.id.nav_next_menu_item);
 		// From tab 1 a step of 10 would reach 11, but it is clamped to the last tab, 6 - 0 = 6.
-		assertEquals(6, pager.getCurrentItem());
+		stepThrough(compare, R.id.nav_next_menu_item, 6);
 
 		CompareVerseTabActivity baqarah = open(start, 2, 1, 1);
-		pager = (ViewPager) baqarah.findViewById(R.id.compare_pager);
-		shadowOf(baqarah).clickMenuItem(R.id.nav_next_menu_item);
-		shadowOf(baqarah).clickMenuItem(R.id.nav_next_menu_item);
+		// Like An-Nas, Al-Baqarah opens on tab 1, ayah 1, after its basmala tab at 0.
+		assertEquals(1, pagerOf(baqarah).getCurrentItem());
 		// In Al-Baqarah the tab goes 1 → 11 → 21, which shows a step of 10.
-		assertEquals(21, pager.getCurrentItem());
-		shadowOf(baqarah).clickMenuItem(R.id.nav_previous_menu_item);
-		shadowOf(baqarah).clickMenuItem(R.id.nav_previous_menu_item);
-		shadowOf(baqarah).clickMenuItem(R.id.nav_previous_menu_item);
+		stepThrough(baqarah, R.id.nav_next_menu_item, 11, 21);
 		// Going back runs 21 → 11 → 1 → max(-9, 0) = 0, so the lower clamp lands on the basmala
 		// tab.
-		assertEquals(0, pager.getCurrentItem());
+		stepThrough(baqarah, R.id.nav_previous_menu_item, 11, 1, 0);
 	}
 
 	@Test
@@ -60,7 +55,7 @@
 		SuraScreenActivity start = launch();
 		download(start, "English (plain)");
 		CompareVerseTabActivity compare = open(start, 1, 2, 1);
-		ViewPager pager = (ViewPager) compare.findViewById(R.id.compare_pager);
+		ViewPager pager = pagerOf(compare);
 		// Sura 1 has no basmala tab, so tab 1 is ayah 2.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
 		FragmentManager fragments = compare.getSupportFragmentManager();
@@ -76,4 +71,22 @@
 		assertEquals("1:2 English (plain)", rows((ListView) page.getView()
 				.findViewById(R.id.compareVersesTabView)).get(0).substring(0, 19));
 	}
+
+	/** Finds the pager that holds the compare screen's tabs. */
+	private static ViewPager pagerOf(CompareVerseTabActivity compare) {
+		return (ViewPager) compare.findViewById(R.id.compare_pager);
+	}
+
+	/**
+	 * Clicks the given menu item once per expected tab and checks after every click that the
+	 * pager shows that tab, so each step of a path is pinned and not only where it ends.
+	 */
+	private static void stepThrough(CompareVerseTabActivity compare, int menuItem,
+			int... expectedTabs) {
+		ViewPager pager = pagerOf(compare);
+		for (int tab : expectedTabs) {
+			shadowOf(compare).clickMenuItem(menuItem);
+			assertEquals(tab, pager.getCurrentItem());
+		}
+	}
 }
